The dependency query is a bag of integer codes: object type, level, search options and replace options, with entity types used alongside in results. Only object and entity types can be turned into names. Nothing says whether a code is one the query knows. The name lookups cannot tell a valid code without a name, such as annotations or the workflow entity, from garbage. Queries arrive as serialized objects and are built field by field, so engines and screens need a reliable way to name every code family, check each code, and check a whole query before running it.

The class describes a query as a handful of int fields: type, level, searchOptions and replaceOptions. Each draws its meaning from a family of public constants. Results are further tagged with ENTITY_ codes. The only help the class offers for interpreting those numbers is two static lookups, getNameForObjectType and getNameForEntityType, and both are lossy by design. The first returns "Unknown" for OBJ_ALL, for OBJ_ANNOTATION and for any number that is not a constant at all. The second returns the empty string for ENTITY_WORKFLOW and for any stray number alike. A caller holding a code cannot use these lookups to decide whether the code is legitimate.

The other three families have no lookup at all. A screen that wants to show "this query searches by regular expression and replaces the matching text" has to hard-code its own switch over SEARCH_OPTIONS_ and REPLACE_ values. Each such copy drifts independently of the constants here. The same is true of the two LEVEL_ values.

None of the setters check anything. setType, setLevel, setSearchOptions and setReplaceOptions store whatever int they receive. The class is Serializable, and SearchCriteria extends it and also implements JSONSupport, so queries plausibly come in from clients and from stored form. A query with a type of 99 or a search option of 7 is therefore entirely possible. Today the only way to notice is to let the engine run and see what falls out of its switch statements.

I do not want to make the setters throw. Callers build queries incrementally, and the no-arg constructor leaves level at 0. The existing comment on the search-option constants already points out that 0 matches neither LEVEL_ constant. Rejecting bad values in setLevel would not catch that case. Rejecting them anywhere could break code that builds queries in an order I cannot vouch for, or deserialization paths in subclasses. Validation therefore has to be something a caller asks for, not something forced on every assignment. The setters keep their current behaviour, and I add short javadoc to setType, setLevel, setSearchOptions and setReplaceOptions saying that the code is stored unchecked and naming the check to use.

For validity I keep one private int array per family, listing its constants in declaration order. Each array lives right after the last constant declaration, so anyone adding a constant sees the list that must grow with it. A single private contains helper walks an array. isValidObjectType, isValidEntityType, isValidLevel, isValidSearchOptions and isValidReplaceOptions each delegate to it. I considered writing these as switch statements to match getNameForObjectType, but the object family has twenty-four members including OBJ_ALL_EXPANDED at 1000. A second long switch would be just another place to forget an entry, while the array doubles as an enumeration.

That enumeration is useful in its own right. A screen that offers a type picker needs every object type, and a results view needs every entity type. So getObjectTypes and getEntityTypes return clones of the arrays, and callers cannot disturb the tables the checks rely on. I leave enumeration of the small families out; two levels and a handful of options do not justify it.

The missing name lookups follow the existing style exactly: a local defaulting to a fallback, a switch with a case per constant, break after each assignment, and a single return. getNameForLevel gives "Workflow" and "Object". getNameForSearchOptions gives "Exact ID", "Exact Name", "Substring", "Regular Expression" and "Substring (ignore case)". getNameForReplaceOptions gives "None", "Matching Text" and "Complete Value". Unknown codes yield "Unknown" in all three, matching getNameForObjectType rather than the empty-string convention of the entity lookup, since these names are meant for display next to the object type.

I leave the existing name strings untouched, including the misspellings in the OBJ_OTHER_EXPAND and OBJ_WIN_SERVICE names. Something may already store or compare those texts, and fixing spelling is not this task. The switch bodies of getNameForObjectType and getNameForEntityType stay as they are. Only their javadoc grows a sentence: OBJ_ALL, OBJ_ANNOTATION and ENTITY_WORKFLOW are valid even though they get no name, and isValidObjectType or isValidEntityType is how to tell them apart from unknown codes.

At the instance level I add hasValidCodes. It is true only when type, level, searchOptions and replaceOptions all pass their family check. Entity types are not a field of the query, so they take no part. I avoid a name like isValid or getValid on purpose. SearchCriteria extends this class and may be turned into JSON by looking at its accessors, and a new bean-style property could change that output. A has-prefixed method is not a bean property. The new statics are static, so bean introspection ignores them. For the same reason I add no instance getters such as a type-name accessor.

The level default needs care. Because a no-arg query has level 0 and 0 is not a LEVEL_ constant, hasValidCodes is false for a query whose level was never set. I think that is correct, since the engines presumably branch on the level, and ApplicationTaskConfig compares it against LEVEL_WORKFLOW. I say so in the method's javadoc so nobody is surprised. The defaults of the other fields are all valid codes: OBJ_ALL, SEARCH_OPTIONS_STRING_ID_EXACT and REPLACE_NONE are each 0.

Two concrete cases. Take a query built as new DependencyQuery2(DependencyQuery2.OBJ_ALL, "*", DependencyQuery2.LEVEL_OBJECT), the way the validation engine builds one. It has type 0, level 2, searchOptions 0 and replaceOptions 0, so hasValidCodes returns true. getNameForLevel(2) gives "Object" and getNameForSearchOptions(0) gives "Exact ID". getNameForObjectType(0) still gives "Unknown", but isValidObjectType(0) is true. Now take the code 21. Today getNameForObjectType(21) and getNameForObjectType(99) both return "Unknown", and nothing distinguishes them. Afterwards both still return "Unknown", but isValidObjectType(21) is true because OBJ_ANNOTATION is listed, and isValidObjectType(99) is false. Likewise getNameForEntityType(6) and getNameForEntityType(42) both give the empty string, while isValidEntityType answers true and false respectively.

Nothing existing changes behaviour. The constructors, every getter and setter body, the regex handling and both existing name lookups are left as they are. Every line that uses the constants keeps compiling and keeps getting the same values. The serialVersionUID stays, and no instance field is added, so serialized queries remain compatible; the new arrays are static and are not part of the serialized form.

Tests should pin down several things. Every public OBJ_ constant, including OBJ_ALL, OBJ_ANNOTATION and OBJ_ALL_EXPANDED, passes isValidObjectType, while neighbours like 23, -1 and 999 fail. ENTITY_WORKFLOW passes isValidEntityType. getObjectTypes returns a fresh array each call, so mutating it does not affect later checks. Each new name lookup returns "Unknown" for an unlisted code. hasValidCodes is false for a no-arg query and becomes true once setLevel(LEVEL_WORKFLOW) is called. A test that counts public static OBJ_ fields by reflection against getObjectTypes would also catch a future constant added without its array entry.

@@ -7,6 +7,12 @@
 /**
  * Represents a dependency query that is used to find dependencies on the
  * server.
+ * <p>
+ * A query carries integer codes from several families: object types (OBJ_),
+ * levels (LEVEL_), search options (SEARCH_OPTIONS_) and replace options
+ * (REPLACE_); results are further tagged with entity types (ENTITY_). Each
+ * family has a name lookup and a validity check, and hasValidCodes checks all
+ * the codes a query carries at once.
  *
  */
 public class DependencyQuery2 implements Serializable {
@@ -141,6 +147,34 @@
   public static final int REPLACE_NONE = 0;
   public static final int REPLACE_MATCHING = 1;
   public static final int REPLACE_COMPLETELY = 2;
+  /**
+   * Every valid object type code, in declaration order. Keep in step with the
+   * OBJ_ constants above.
+   */
+  private static final int[] OBJECT_TYPES = {
+    OBJ_ALL, OBJ_WORKFLOW, OBJ_USER, OBJ_CALENDAR, OBJ_ASSET, OBJ_SCRIPT,
+    OBJ_APPLICATION, OBJ_ENDPOINT, OBJ_GROUP, OBJ_CMDB_SCHEMA, OBJ_TIMEZONE,
+    OBJ_EDITORTYPE, OBJ_WORKFLOW_GROUP, OBJ_TAGS, OBJ_COMMAND,
+    OBJ_JS_TRIGGERVAR, OBJ_WORKFLOW_NAME, OBJ_FILE_OR_DIRECTORY,
+    OBJ_OTHER_EXPAND, OBJ_PARAMETER, OBJ_WIN_SERVICE, OBJ_ANNOTATION,
+    OBJ_CMDB_OBJECT, OBJ_ALL_EXPANDED
+  };
+  /**
+   * Every valid entity type code. Keep in step with the ENTITY_ constants above.
+   */
+  private static final int[] ENTITY_TYPES = {
+    ENTITY_TASK, ENTITY_TRIGGER, ENTITY_EDGE, ENTITY_ANNOTATION,
+    ENTITY_REFINER, ENTITY_WORKFLOW, ENTITY_NOTIFICATION
+  };
+  private static final int[] LEVELS = {LEVEL_WORKFLOW, LEVEL_OBJECT};
+  private static final int[] SEARCH_OPTIONS = {
+    SEARCH_OPTIONS_STRING_ID_EXACT, SEARCH_OPTIONS_STRING_NAME_EXACT,
+    SEARCH_OPTIONS_SUBSTRING, SEARCH_OPTIONS_REGEX,
+    SEARCH_OPTIONS_SUBSTRING_NO_CASE
+  };
+  private static final int[] REPLACE_OPTIONS = {
+    REPLACE_NONE, REPLACE_MATCHING, REPLACE_COMPLETELY
+  };
   private int type;
   private String id;
   /**
@@ -177,6 +211,10 @@
     return searchOptions;
   }
 
+  /**
+   * The code is stored without being checked; use isValidSearchOptions to test
+   * it beforehand.
+   */
   public void setSearchOptions(int searchOptions) {
     this.searchOptions = searchOptions;
     // The pattern is compiled from the current id. Set the id before the search options, because a
@@ -199,6 +237,10 @@
     return type;
   }
 
+  /**
+   * The code is stored without being checked; use isValidObjectType to test it
+   * beforehand.
+   */
   public void setType(int type) {
     this.type = type;
   }
@@ -215,6 +257,10 @@
     return level;
   }
 
+  /**
+   * The code is stored without being checked; use isValidLevel to test it
+   * beforehand.
+   */
   public void setLevel(int level) {
     this.level = level;
   }
@@ -231,6 +277,10 @@
     return replaceOptions;
   }
 
+  /**
+   * The code is stored without being checked; use isValidReplaceOptions to test
+   * it beforehand.
+   */
   public void setReplaceOptions(int replaceOptions) {
     this.replaceOptions = replaceOptions;
   }
@@ -244,7 +294,20 @@
   }
 
   /**
-   * OBJ_ALL, OBJ_ANNOTATION and any unlisted code yield "Unknown".
+   * True when the type, level, search options and replace options of this query
+   * are all codes the query knows. A query whose level was never set has level
+   * 0, which is not a LEVEL_ constant, so it reports false.
+   */
+  public boolean hasValidCodes() {
+    return isValidObjectType(type) && isValidLevel(level)
+        && isValidSearchOptions(searchOptions)
+        && isValidReplaceOptions(replaceOptions);
+  }
+
+  /**
+   * OBJ_ALL, OBJ_ANNOTATION and any unlisted code yield "Unknown". OBJ_ALL and
+   * OBJ_ANNOTATION are still valid types; use isValidObjectType to tell them
+   * apart from unknown codes.
    */
   public static String getNameForObjectType(int t) {
     String name = "Unknown";
@@ -321,6 +384,8 @@
 
   /**
    * Unlisted codes, including ENTITY_WORKFLOW, yield the empty string.
+   * ENTITY_WORKFLOW is still a valid entity type; use isValidEntityType to tell
+   * it apart from unknown codes.
    */
   public static String getNameForEntityType(int t) {
     String name = "";
@@ -346,4 +411,114 @@
     }
     return name;
   }
+
+  /**
+   * Unlisted codes, including the default level 0, yield "Unknown".
+   */
+  public static String getNameForLevel(int l) {
+    String name = "Unknown";
+    switch (l) {
+      case LEVEL_WORKFLOW:
+        name = "Workflow";
+        break;
+      case LEVEL_OBJECT:
+        name = "Object";
+        break;
+    }
+    return name;
+  }
+
+  /**
+   * Unlisted codes yield "Unknown".
+   */
+  public static String getNameForSearchOptions(int o) {
+    String name = "Unknown";
+    switch (o) {
+      case SEARCH_OPTIONS_STRING_ID_EXACT:
+        name = "Exact ID";
+        break;
+      case SEARCH_OPTIONS_STRING_NAME_EXACT:
+        name = "Exact Name";
+        break;
+      case SEARCH_OPTIONS_SUBSTRING:
+        name = "Substring";
+        break;
+      case SEARCH_OPTIONS_REGEX:
+        name = "Regular Expression";
+        break;
+      case SEARCH_OPTIONS_SUBSTRING_NO_CASE:
+        name = "Substring (ignore case)";
+        break;
+    }
+    return name;
+  }
+
+  /**
+   * Unlisted codes yield "Unknown".
+   */
+  public static String getNameForReplaceOptions(int o) {
+    String name = "Unknown";
+    switch (o) {
+      case REPLACE_NONE:
+        name = "None";
+        break;
+      case REPLACE_MATCHING:
+        name = "Matching Text";
+        break;
+      case REPLACE_COMPLETELY:
+        name = "Complete Value";
+        break;
+    }
+    return name;
+  }
+
+  /**
+   * True for every OBJ_ constant, including those getNameForObjectType cannot
+   * name.
+   */
+  public static boolean isValidObjectType(int t) {
+    return contains(OBJECT_TYPES, t);
+  }
+
+  /**
+   * True for every ENTITY_ constant, including ENTITY_WORKFLOW.
+   */
+  public static boolean isValidEntityType(int t) {
+    return contains(ENTITY_TYPES, t);
+  }
+
+  public static boolean isValidLevel(int l) {
+    return contains(LEVELS, l);
+  }
+
+  public static boolean isValidSearchOptions(int o) {
+    return contains(SEARCH_OPTIONS, o);
+  }
+
+  public static boolean isValidReplaceOptions(int o) {
+    return contains(REPLACE_OPTIONS, o);
+  }
+
+  /**
+   * Every valid object type code, in declaration order. The array is a copy.
+   */
+  public static int[] getObjectTypes() {
+    return OBJECT_TYPES.clone();
+  }
+
+  /**
+   * Every valid entity type code, in declaration order. The array is a copy.
+   */
+  public static int[] getEntityTypes() {
+    return ENTITY_TYPES.clone();
+  }
+
+  private static boolean contains(int[] codes, int code) {
+    for (int c : codes) {
+      if (c == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
